When the splash layout has a required view under the right id but of the wrong kind, binding fails with a bare ClassCastException. That happens, for example, if the picture view is turned into a plain layout or the root stops being a LinearLayout. The message names only the two classes, never the id or the role that broke, so the failure is hard to trace back to the layout. Missing views are already reported by resource name. A wrong-typed view or root should be reported just as clearly. It should stay a ClassCastException, and a missing view should still be reported first.

Today `bind` looks up `R.id.m_name_tv` and then `R.id.m_pic_iv` through `ViewFinder.findDescendant`, assigning each result straight to a `TextView` or `ImageView` local. If a lookup returns null, the labelled block is left and a NullPointerException names the missing view via `getResourceName(id)`. That part is careful: `id` is kept current so the right name is reported.

The wrong-type case gets none of that care. The assignment of the lookup result to a typed local carries an implicit cast, probably through a generic return type on `findDescendant`. If the view under `m_pic_iv` exists but is, say, a FrameLayout, the cast fails at that assignment. The runtime's message names FrameLayout and ImageView, but nothing in it says which id or which field of the binding was involved. The same holds for the explicit `(LinearLayout) rootView` cast at the end. The code only comments that it "throws ClassCastException", and gives no description. A layout with two image-like views, or a renamed root, leaves the developer guessing.

I want a wrong type reported the same way as a missing view, by resource name, together with the class that was expected and the class actually found. The exception type stays ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves.

To do this, each lookup first assigns to a plain `View` local. Then it checks null exactly as before and breaks to the missing-id path. Next comes an `instanceof` test against the required type, and only then a cast into the typed local that the constructor receives. Assigning `findDescendant` to `View` should infer the type parameter as `View`, so the call itself stays the same. That is probably how the helper is declared, but it still has to be checked. A small private static helper builds the exception from the root, the id, the expected class and the found view. It calls `getResourceName(id)` the same way the missing-view path does, so both failures read alike. I keep it as a helper rather than inlining the string twice because the name and picture checks are identical apart from their arguments.

The root check needs a decision about order. I could test `rootView instanceof LinearLayout` at the top of `bind`, before any lookup. That would change which error wins when the root is wrong and a view is also missing: today the NullPointerException for the missing view comes first, because the cast is the last step. To keep that precedence, the root test sits where the cast already is, after both views are found. It throws a ClassCastException naming the class the root really has. The cast that follows is then always safe.

The order between the two children stays as well. If the name view is present but of the wrong type, the exception is thrown before `m_pic_iv` is looked up, just as the implicit cast does today. If the name view is fine and the picture is missing, `id` is `m_pic_iv` at the NullPointerException, as the existing comment says. I extend that comment to cover the wrong-type report, because it now describes more than misses. The file's header comment says bind "throws on the first absent one". That is now incomplete, so it also gets a line about wrong-typed views and the root.

Here is one example. Take a layout whose `m_name_tv` is a TextView and whose `m_pic_iv` is a FrameLayout. Today `bind` fails at the picture assignment with the runtime's generic cast message, which mentions FrameLayout and ImageView but no id. With the new lines, `id` is `R.id.m_pic_iv` when `picView` fails the `instanceof ImageView` test. The helper then produces "View with ID: " followed by the full resource name of `m_pic_iv`, then " must be android.widget.ImageView but was: android.widget.FrameLayout". A second example is a root that is a FrameLayout with both children correct. Today the `(LinearLayout)` cast fails with a generic message. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Subclasses keep passing. An EditText under `m_name_tv` is still a TextView, and an ImageButton under `m_pic_iv` is still an ImageView, so `instanceof` accepts them just as the cast did. Nothing else in the file changes. `inflate` still inflates without attaching, attaches when asked, and hands the view to `bind`. The constructor and `getRoot` stay the same. The activity that binds through this class only sees a difference when its layout is already broken.

A test should pin down four cases. A correct layout still binds, with `nameTv` and `picIv` being the found views. A missing `m_pic_iv` still throws NullPointerException with the existing message. A wrong-typed `m_pic_iv` throws ClassCastException whose message contains its resource name. A wrong root together with a missing child throws the NullPointerException, not the root ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout, a LinearLayout root with a required name TextView and picture
  * ImageView. inflate creates the tree and hands it to bind. bind looks up the text view and then
- * the image, throws on the first absent one, and otherwise returns an immutable binding.
+ * the image, throws on the first absent one, and otherwise returns an immutable binding. A view
+ * or root of the wrong type is reported with a ClassCastException that names what was expected.
  */
 package app.ui.binding;
 
@@ -65,27 +66,52 @@
     public static SplashActivityBinding bind(@androidx.annotation.NonNull View rootView) {
 
         // Tracks the id being looked up so that a miss reports that view. If the name view exists
-        // but the picture does not, id is m_pic_iv at the throw.
+        // but the picture does not, id is m_pic_iv at the throw. A view that exists under an id but
+        // has the wrong type is reported with that id as well, instead of a bare cast failure.
         int id;
         missingId:
         {
             id = R.id.m_name_tv;
-            TextView mNameTv = ViewFinder.findDescendant(rootView, id);
-            if (mNameTv == null) {
+            View nameView = ViewFinder.findDescendant(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, nameView);
+            }
+            TextView mNameTv = (TextView) nameView;
 
             id = R.id.m_pic_iv;
-            ImageView mPicIv = ViewFinder.findDescendant(rootView, id);
-            if (mPicIv == null) {
+            View picView = ViewFinder.findDescendant(rootView, id);
+            if (picView == null) {
                 break missingId;
             }
+            if (!(picView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, picView);
+            }
+            ImageView mPicIv = (ImageView) picView;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout. It is checked only after both views are found, so a
+            // missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SplashActivityBinding((LinearLayout) rootView, mNameTv, mPicIv);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists under a required id but is not of the type the
+    // binding needs, naming both the id and the class that was found.
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<? extends View> expected,
+            @androidx.annotation.NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " must be " + expected.getName()
+                + " but was: " + actual.getClass().getName());
+    }
 }
